The vertical gaps in the combined pass list, including the ones under the two section headings, have the same height in every window. On a phone in landscape or in a small split-screen pane, those fixed gaps take a large share of the little height there is and push content off screen.

Make the gaps tighter when the window is short, without letting neighbouring items run together. In windows of 480 dp height or more, every gap must look exactly as it does today. The existing values must keep their names and types, and the shimmer and heading texts stay as they are.

Every gap in this object is a `Spacer` with a literal height, such as `Modifier.height(16.dp)` or `Modifier.height(22.dp)`. The two headings end in the same way, with a 12 dp `Spacer` below the title. Nothing in these lambdas looks at the window, so a gap gets the same height in a tall portrait window and in a short landscape one.

This matters because the gaps add up. The ten spacer-only values come to 157 dp in total, and the two heading gaps add another 24 dp. The caller decides which of them appear and in what order, so they are probably not all on screen together. In a window 360 dp high, though, even three 16 dp gaps and one 22 dp gap use 70 dp, which is almost a fifth of the height.

The values take no parameters beyond the `LazyItemScope` receiver, and I want to keep it that way, because callers can then go on passing them straight in as item content. The window height therefore has to be found inside the composition. `LocalConfiguration.current.screenHeightDp` supplies it, comes from the Compose UI library the file already uses, and reflects the size of the pane in split-screen mode. Reading it there also means that a configuration change recomposes the gaps.

The alternative would be to give each lambda a height argument, or to let the caller choose between two sets of values. Either would move the decision to every place that builds a list, and a changed signature would break existing callers. Another option is to write a condition into each of the twelve places that create a gap, but then the threshold would be repeated twelve times and could drift. I prefer one private composable, `Gap`, that takes the design height and is used everywhere a gap is drawn.

I keep the arithmetic apart from the composable. `gapHeight` takes the design height and the window height in dp and returns a `Dp`, with no access to composition. `Gap` only reads the configuration and passes the result to `Spacer`. The rule can then be tested with plain values, and I make `gapHeight` internal so that a test in the same module can call it.

For the threshold I take 480 dp, which is where the Material window size classes end the compact height range. The comparison is `windowHeightDp >= SHORT_WINDOW_HEIGHT_DP`, so a window of exactly 480 dp keeps the design heights and one of 479 dp is the first to count as short. Most phones in landscape fall below that line, while phones in portrait and tablets are normally above it.

In a short window a gap keeps half of its design height, but it does not shrink below 8 dp. Plain halving would turn the 12 dp gaps into 6 dp and the 8 dp gap into 4 dp, which is too little to separate a heading from what follows it. The smallest gap the design already uses is 8 dp, so that is a natural floor.

The floor needs some care, because a minimum applied blindly can make a gap grow. If somebody later adds a 4 dp gap, halving it and raising the result to 8 dp would make it larger in a short window than in a tall one. For that reason `gapHeight` returns the design height unchanged when it is already at or below the floor. None of the current values is below 8 dp, so this only protects future ones.

Take `lambda-9` in a window 360 dp high. Today it produces a 22 dp spacer. With the new rule the window is short, half of 22 dp is 11 dp, and 11 dp is above the floor, so the spacer is 11 dp high. In a window 800 dp high the first condition holds and the result is 22 dp, the same as today.

The gap under the `title_plan_comparison` heading shows the floor at work. At 360 dp it is 12 dp high today; half of that is 6 dp, so the new result is 8 dp. The 17 dp gap in `lambda-6` becomes 8.5 dp, and layout rounds that to whole pixels as it does for any fractional `Dp`. If all twelve gaps were used in one list, their total would fall from 181 dp to 102.5 dp.

Some distinctions get weaker in a short window. The 16 dp, 12 dp and 8 dp gaps all end up at 8 dp, while the 22 dp gaps remain visibly larger at 11 dp. I accept this, because the order never reverses: a gap that is larger by design is never smaller than one that is smaller by design. Scaling gradually with the window height would soften the change at 480 dp, but it would produce many odd intermediate heights that are harder to review and to test.

Two comments have to follow the behaviour. The one on `lambda-4` says that its 8 dp is half the 16 dp of the three spacers above, which no longer holds in a short window, where all four are 8 dp. The one on `lambda-8` speaks of repeated heights, and these are now design heights. The opening comment of the file also calls the bodies fixed and the spacers of set heights, so it should describe the new rule.

The lambdas still capture no state. The height is looked up while the gap is composed, not while the object is initialised, so sharing one instance between items remains safe, even if two windows of different heights show it at once. The names and types of the values stay the same, so callers should need no change. The title calls inside the headings also stay as they are, with the same string resources and the same `titleTextColor` argument.

A test should pin `gapHeight` on both sides of the threshold: 16 dp gives 16 dp at a window height of 480 and 8 dp at 479. It should also check that 22 dp gives 11 dp, 12 dp gives 8 dp and 8 dp stays 8 dp in a short window, and that a 4 dp gap stays at 4 dp. A small Compose test could then override `LocalConfiguration` with a short height and measure one item, to confirm that `Gap` really passes the window height on. How the list looks on a landscape phone still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed, parameterless item bodies for a lazy list: vertical spacers of set heights, a
- * loading shimmer, and two section headings each followed by a gap. Each value is a composable
+ * Supplies parameterless item bodies for a lazy list: vertical spacers, a loading shimmer, and two
+ * section headings each followed by a gap. Gaps have their design height in most windows and shrink
+ * in a short one, such as that of a phone held in landscape. Each value is a composable
  * lambda with a LazyItemScope receiver, so a caller can pass it straight in as the content of a
  * list item. The values share no state, and the caller decides their order.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.resource_module.R
 import com.dornerio.tbapp.ui.sectionTitle
@@ -20,9 +23,49 @@
 
 /**
  * As an object, each lambda is built once and the same instance is reused; none captures state, so
- * reuse across items and recompositions is harmless.
+ * reuse across items and recompositions is harmless. A gap looks up the window height while it is
+ * composed, so the same instance suits windows of any height.
  */
 object CombinedPassComposables {
+    /**
+     * Windows lower than this count as short. It is the upper end of the compact height class.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * The share of its design height that a gap keeps in a short window.
+     */
+    private const val SHORT_WINDOW_GAP_SCALE = 0.5f
+
+    /**
+     * No gap shrinks below this height, so that neighbouring items stay visibly apart.
+     */
+    private val SMALLEST_SHRUNK_GAP = 8.dp
+
+    /**
+     * Returns the height of a gap designed as [designHeight] in a window of [windowHeightDp] dp.
+     * A gap that is already at or below the smallest height is left alone, so it never grows.
+     */
+    internal fun gapHeight(
+        designHeight: Dp,
+        windowHeightDp: Int,
+    ): Dp {
+        if (windowHeightDp >= SHORT_WINDOW_HEIGHT_DP || designHeight <= SMALLEST_SHRUNK_GAP) {
+            return designHeight
+        }
+        return (designHeight * SHORT_WINDOW_GAP_SCALE).coerceAtLeast(SMALLEST_SHRUNK_GAP)
+    }
+
+    /**
+     * Draws a vertical gap fitted to the current window; every gap in this object goes through here.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun Gap(designHeight: Dp) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        Spacer(modifier = Modifier.height(gapHeight(designHeight, windowHeightDp)))
+    }
+
     /**
      * The suppression lets the hyphenated backtick names pass the lint naming rules; any reference
      * must use the exact backticked name.
@@ -30,28 +73,29 @@
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val `lambda-1`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(16.dp))
+            Gap(16.dp)
         }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val `lambda-2`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(16.dp))
+            Gap(16.dp)
         }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val `lambda-3`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(16.dp))
+            Gap(16.dp)
         }
 
     /**
-     * At 8 dp, this gap is half the 16 dp used by the three spacers above.
+     * At 8 dp, this gap is half the 16 dp used by the three spacers above. In a short window those
+     * three shrink to 8 dp while this one stays as it is, so all four are then equal.
      */
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val `lambda-4`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(8.dp))
+            Gap(8.dp)
         }
 
     /**
@@ -67,41 +111,42 @@
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val `lambda-6`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(17.dp))
+            Gap(17.dp)
         }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val `lambda-7`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(16.dp))
+            Gap(16.dp)
         }
 
     /**
-     * Several values repeat the same height (16, 12 or 22 dp) but are separate instances, so
-     * changing one leaves the others as they are.
+     * Several values repeat the same design height (16, 12 or 22 dp) but are separate instances, so
+     * changing the design height of one leaves the others as they are. The rule for short windows is
+     * shared by all of them.
      */
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val `lambda-8`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(12.dp))
+            Gap(12.dp)
         }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val `lambda-9`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(22.dp))
+            Gap(22.dp)
         }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val `lambda-10`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(12.dp))
+            Gap(12.dp)
         }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val `lambda-11`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(22.dp))
+            Gap(22.dp)
         }
 
     /**
@@ -117,7 +162,7 @@
                 textColor = titleTextColor(MaterialTheme.colors),
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Gap(12.dp)
         }
 
     /**
@@ -131,6 +176,6 @@
                 textColor = titleTextColor(MaterialTheme.colors),
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Gap(12.dp)
         }
 }
